A caller can ask a CAM feature for its process status in one group at a time, but nothing answers the question a process planner actually has: is this feature finished, and if not, where is work left? Every caller has to walk the groups, invent a rule for merging differing statuses, and remember to check the feature's own state too. Provide one consistent answer: a snapshot giving the state, an overall process status, the groups in a given status, the groups still unfinished, and whether the feature is finished. Existing implementations and callers must keep working unchanged.

The interface offers the raw pieces separately. status() returns a State for the feature as a whole, getGroups() returns the process method groups it is assigned to, and getProcessStatus(NCGroup group) returns a ProcessStatus for exactly one group. No method joins them, so the question of whether a feature is done has to be answered outside, by a loop that each caller writes for itself.

The loop is easy; the merging rule inside it is not. The numbers behind the constants invite a shortcut, because INCOMPLETE is 2 and COMPLETE is 3 and the sequence looks like progress. Taking the largest value is then wrong at once: a feature that is INCOMPLETE in one group and COMPLETE in another comes out as COMPLETE. Taking the smallest fixes that pair but says EMPTY for a feature that is finished in one group and not yet attached in another, provided EMPTY is numbered lowest, as it probably is. That hides the work already done. The class comment should say plainly that the numbers are no ranking.

So the rule belongs on ProcessStatus itself, next to the constants whose meaning it depends on. I settle on three steps. REGENERATE on either side wins, because a stale result needs action whatever the other groups say. Two equal statuses give that same status. Anything else gives INCOMPLETE, because a feature whose groups disagree is by definition only partly done.

That rule has a property I want: the order of the groups does not matter. INCOMPLETE merged with anything but REGENERATE stays INCOMPLETE, and REGENERATE absorbs everything, so folding over the array gives the same result from either end. This matters because nothing about getGroups() promises an order.

Two examples make it concrete. Take a feature assigned to two groups, COMPLETE in the first and EMPTY in the second. Today a caller gets two separate objects from two getProcessStatus calls and nothing more. With the new method the overall status is INCOMPLETE, the unfinished groups are an array holding just the second group, and the feature is not finished.

Now take a feature that is COMPLETE in both groups but whose State is CHANGED. Looking only at the groups, it seems done, and a caller who forgets status() will say so. The overall process status is still COMPLETE, since that is what the groups report, but the finished check also asks whether the state is current, and CHANGED is not, so it answers false. Keeping the two facts apart in the result lets a caller see why.

For the state I need a definition of current. UP_TO_DATE clearly qualifies. UPDATED means that the feature has been updated, so I count it as matching the model, even though approveChanges() suggests that somebody may still want to sign it off. CHANGED and DELETED do not qualify. I write the test as a positive list of two, so that any value I do not recognise is treated as not current rather than waved through.

The same caution applies to process statuses. A number without a named constant can probably turn up if the native side is newer. Such a value is never complete, and merged with a different status it falls to INCOMPLETE unless REGENERATE is involved. If every group reports the same unnamed value, that value is the overall status, which is honest: I pass on what I was told.

A feature with no groups needs a decision. There is nothing to fold, and folding from a COMPLETE starting value would declare an unassigned feature finished, the worst possible answer. EMPTY is the constant for a feature that is not attached, so that is what the overall status gives. I assume getGroups() returns an empty array and not null in that case; that still has to be checked against the native side.

The shape of the entry point is constrained by who implements the interface. The remote stub spells out every method by hand, and the implementation class declares its getters native, so a new abstract method would break both and need native code as well. A method with a body avoids that: both classes inherit it and it is expressed wholly in calls that they already support. It does require a Java 8 language level or later, which the build probably has but which should be confirmed.

I prefer one method returning a snapshot over several small ones such as a direct finished check on the feature. On a stub each call is a round trip, and every separate question would repeat one call per group. The snapshot makes one call for the state, one for the groups and one per group, after which all questions are answered locally. It also means the answers agree with each other, because they rest on the same data. The cost is that it goes stale, so the comment has to say that it does not follow later changes.

Because the body runs in the calling process, the summary object never needs to travel, and I leave it without serialization support. It holds the groups and statuses in parallel arrays that it does not hand out: both group queries build a fresh array. Exceptions need no treatment. The method declares NXException and RemoteException like its neighbours and lets a failure in any group through, since a summary with a silent gap would be worse than none.

Comparisons use equals and not identity. Values returned through the stub have been serialized, and whether garnerix.Enum restores the shared constants or compares by number is something I have to check. Either way equals is right. If it did neither, comparing a remote result with a constant would already fail for callers today, and that would have to be cured in the base class.

Tests can use a small fake feature with fixed groups and statuses. They should pin the full table of pairs for the merging rule in both orders, the empty group list giving EMPTY and not finished, the mixed COMPLETE and EMPTY case with its single unfinished group, and all four states against a feature that is complete everywhere, where only UPDATED and UP_TO_DATE count as finished. One more case should change a group's status after the snapshot is taken and confirm that the snapshot keeps its first answer.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a Feature in NX CAM.
+ * <p>
+ * A method with a body is built from the other methods of this interface, so implementing classes
+ * have nothing to add for it. On a stub it runs in the calling process.
  */
 
 public interface CAMFeature extends garnerix.cam.fbm.Feature 
@@ -24,7 +27,8 @@
     void setName(String name) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-      * Returns the status of the feature.
+      * Returns the status of the feature. It relates the feature to the model and says nothing
+      * about the groups; {@link #getProcessSummary()} covers both.
       **/
     State status() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -52,7 +56,8 @@
     garnerix.CartesianCoordinateSystem coordinateSystem() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Get the process status of this object in the provided group.
+     * Get the process status of this object in the provided group. For the status over all groups
+     * of the feature see {@link #getProcessSummary()}.
      **/
     ProcessStatus getProcessStatus(NCGroup group) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -65,6 +70,27 @@
     NCGroup[] getGroups() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Takes a snapshot of the work left on this feature: its state, the groups in which it is
+     * assigned and its process status in each of them.
+     * <p>
+     * This makes one call for the state, one for the groups and one more for each group. The
+     * snapshot does not follow later changes of the feature.
+     *
+     * @return
+     *      The summary of the feature as it stands now.
+     */
+    default ProcessSummary getProcessSummary() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        State state = status();
+        NCGroup[] groups = getGroups();
+        ProcessStatus[] statuses = new ProcessStatus[groups.length];
+        for (int i = 0; i < groups.length; i++)
+            statuses[i] = getProcessStatus(groups[i]);
+
+        return new ProcessSummary(state, groups, statuses);
+    }
+
+    /**
      * Return the operations in which this feature is assigned.
      *
      * @return
@@ -83,8 +109,103 @@
     garnerix.DisplayableObject[] getGeometry() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * The work left on a feature, as it stood when {@link CAMFeature#getProcessSummary()} was
+     * called. All questions are answered from the values collected then, without further calls to
+     * the feature.
+     */
+    public static class ProcessSummary
+    {
+        private final State m_state;
+        private final NCGroup[] m_groups;
+        /** Holds at each index the status of the feature in the group at the same index. */
+        private final ProcessStatus[] m_statuses;
+
+        private ProcessSummary(State state, NCGroup[] groups, ProcessStatus[] statuses)
+        {
+            m_state = state;
+            m_groups = groups;
+            m_statuses = statuses;
+        }
+
+        /**
+         * Returns the state of the feature itself, independent of its groups.
+         */
+        public State state()
+        {
+            return m_state;
+        }
+
+        /**
+         * Returns the statuses of all groups merged by
+         * {@link ProcessStatus#combineWith(ProcessStatus)}.
+         *
+         * @return
+         *      The merged status, or EMPTY if the feature is not assigned in any group.
+         */
+        public ProcessStatus overallStatus()
+        {
+            if (m_statuses.length == 0)
+                return ProcessStatus.EMPTY;
+
+            ProcessStatus result = m_statuses[0];
+            for (int i = 1; i < m_statuses.length; i++)
+                result = result.combineWith(m_statuses[i]);
+
+            return result;
+        }
+
+        /**
+         * Returns the groups in which the feature has the given status.
+         *
+         * @return
+         *      The matching groups in the order of the feature, empty if there are none.
+         */
+        public NCGroup[] groupsWithStatus(ProcessStatus status)
+        {
+            java.util.List<NCGroup> result = new java.util.ArrayList<NCGroup>();
+            for (int i = 0; i < m_groups.length; i++)
+            {
+                if (m_statuses[i].equals(status))
+                    result.add(m_groups[i]);
+            }
+
+            return result.toArray(new NCGroup[result.size()]);
+        }
+
+        /**
+         * Returns the groups in which the feature has any status other than COMPLETE.
+         *
+         * @return
+         *      The unfinished groups in the order of the feature, empty if there are none.
+         */
+        public NCGroup[] unfinishedGroups()
+        {
+            java.util.List<NCGroup> result = new java.util.ArrayList<NCGroup>();
+            for (int i = 0; i < m_groups.length; i++)
+            {
+                if (!m_statuses[i].isComplete())
+                    result.add(m_groups[i]);
+            }
+
+            return result.toArray(new NCGroup[result.size()]);
+        }
+
+        /**
+         * Tells whether nothing is left to do: the state is current, the feature is assigned in at
+         * least one group, and it is complete in every group.
+         */
+        public boolean isFinished()
+        {
+            return m_state.isCurrent() && overallStatus().isComplete();
+        }
+    };
+
+    /**
      * Each instance pairs a number with a name. The underscore int constants repeat the numbers so
      * they can serve as switch case labels, which the object constants cannot.
+     * <p>
+     * The numbers are no ranking. To merge the statuses of several groups use combineWith, not the
+     * smallest or largest number.
      */
     public static class ProcessStatus extends garnerix.Enum
     {
@@ -104,7 +225,8 @@
         public static final ProcessStatus INCOMPLETE = new ProcessStatus(2, "INCOMPLETE");
         
         /**
-         * The feature has been completely assigned to a point.
+         * The feature has been completely assigned to a point. This is the only status that leaves
+         * no work in a group.
          */
         public static final ProcessStatus COMPLETE = new ProcessStatus(3, "COMPLETE");
         
@@ -152,6 +274,31 @@
             return (ProcessStatus[])getEnumIndex().values(ProcessStatus.class);
         }
         
+        /**
+         * Tells whether this status leaves no work in the group. An unnamed status never does.
+         */
+        public boolean isComplete()
+        {
+            return COMPLETE.equals(this);
+        }
+        
+        /**
+         * Merges the statuses of a feature in two groups into one. The order in which several
+         * statuses are merged does not affect the result.
+         *
+         * @return
+         *      REGENERATE if either status is REGENERATE, the common status if both are equal, and
+         *      INCOMPLETE otherwise.
+         */
+        public ProcessStatus combineWith(ProcessStatus other)
+        {
+            if (REGENERATE.equals(this) || REGENERATE.equals(other))
+                return REGENERATE;
+            
+            // Groups that disagree, such as COMPLETE and EMPTY, mean the feature is partly done.
+            return equals(other) ? this : INCOMPLETE;
+        }
+        
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Lazy creation: the first valueOf or values call builds the index.
@@ -183,7 +330,8 @@
     };
     /**
      * Same layout and rules as ProcessStatus but with its own index, so a State lookup never
-     * returns a ProcessStatus with an equal number.
+     * returns a ProcessStatus with an equal number. There is no combineWith here, because a feature
+     * has one State however many groups it is assigned in.
      */
     public static class State extends garnerix.Enum
     {
@@ -198,7 +346,7 @@
         public static final State CHANGED = new State(1, "CHANGED");
         
         /**
-         * This feature has been updated.
+         * This feature has been updated. It counts as current, like UP_TO_DATE.
          */
         public static final State UPDATED = new State(2, "UPDATED");
         
@@ -249,6 +397,15 @@
             return (State[])getEnumIndex().values(State.class);
         }
         
+        /**
+         * Tells whether the feature matches the model, which holds for UPDATED and UP_TO_DATE. A
+         * deleted or changed feature is not current, and neither is one in an unnamed state.
+         */
+        public boolean isCurrent()
+        {
+            return UPDATED.equals(this) || UP_TO_DATE.equals(this);
+        }
+        
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
